The course-level dialog builds each of its views with a full anonymous holder, even where two of them differ only in their text or in which callback they fire. The confirm button and the level row repeat the same click wiring: a null check on the listener, the callback, then the click tracking call. The student and age labels repeat the same set-text boilerplate. Any future tweak, such as a change to the tracking or to the null check, has to be made twice and can drift. Collapse the repetition so each view's wiring is written once, with no visible change in behaviour.

The constructor chains five `addViewHolder` calls, each taking an anonymous `RendaVelDialog.Companion.ViewHolder` subclass that overrides `onGetView`. Two of them, for `R.id.btnConfirm` and `R.id.vgLevel`, are identical except for one line. Both set a click listener that checks `null != listener`, calls a callback with the bound `dialog` and the `courseLevel` field, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not a listener exists. The only difference is `onConfirm` against `onLevelClick`. The comment about passing the captured level and not dismissing sits inside only one of them, although it describes both.

The holders for `R.id.tvStudent` and `R.id.tvAge` have the same shape too. Each only calls `setText` on its `TextView` with a string built from constructor arguments. The age holder mixes the plural rule into the binding: `age > 1` gives "Age: " + age + " years old", and anything else gives the fixed "Age: 1 year old".

I want each pattern written once. For the clicks, I'll add a private instance method that takes a view id, the listener and a small strategy describing which callback to fire. It returns the holder with the shared null check and tracking call. The strategy is a private interface whose single method takes the listener, the dialog and the level. That lets the constructor pass `OnButtonClick::onConfirm` and `OnButtonClick::onLevelClick` as method references. The file already uses lambdas, so method references fit the language level. I'll keep the interface private rather than reach for a standard functional type. No three-argument consumer exists in the standard library, and a private type does not widen the public surface. `OnButtonClick` itself stays exactly as it is, because callers implement it, as the test that calls `showCourseLevelDialog` with an anonymous `OnButtonClick` does.

The click helper has to be an instance method, not a static one, and it has to read `courseLevel` inside the click lambda. Today the handlers read the field when the tap happens, not when the holder is bound. Reading it inside the lambda keeps that timing exactly. The `dialog` passed to the callback stays the `@Nullable RendaVelDialog` that `onGetView` receives, as before. The explanatory comment moves into the helper, where it now honestly covers both handlers.

For the labels, I'll add a private static helper that returns a holder setting a fixed string, and a private static function for the age wording. The student and age strings are now built when the constructor runs rather than when the holder binds. `studentName` and `age` are constructor parameters, captured effectively-final in both versions, so the resulting text cannot differ. The comment about ages of 1 or less moves onto the age function. It stays accurate there, because the comparison is still `age > 1` and the fallback string is unchanged.

I'm deliberately leaving the `R.id.tvLevel` holder alone. It is not a plain text holder. It assigns `levelView`, reads `courseLevel` at bind time and handles a null level by showing an empty string. Folding it into the fixed-text helper would move the `getName()` call to construction time and drop the `levelView` assignment. That field may matter elsewhere, so I keep it. The chain just continues into it with `.addViewHolder(new ...(R.id.tvLevel) {` instead of `}).addViewHolder(...)`.

Some example values under both versions. With the test's arguments, "Tom", 1, the student label reads "Student: Tom" and the age label reads "Age: 1 year old". The old code goes through the else branch inside `onGetView`, and the new code takes the fallback return of the age function. With age 3, both give "Age: 3 years old". With age 0 or -2, both give "Age: 1 year old", since neither exceeds 1. A tap on the confirm button with a non-null listener calls `onConfirm(dialog, courseLevel)` and then tracks the click. With a null listener it only tracks, in both versions. A tap on the level row does the same with `onLevelClick`.

The chain's tail, `.setCancelableOutSide(true).setCancelAble(true)`, stays in place, so back and outside taps still close the dialog. The order of `addViewHolder` calls is also unchanged: student, age, level, confirm, level row. Binding therefore happens in the same sequence as today. I'm assuming `addViewHolder` accepts both `ViewHolder<TextView>` and `ViewHolder<View>` and returns the dialog for chaining. The current code relies on both, so the helpers' return types are compatible.

Nothing public changes. `showCourseLevelDialog` and the constructor keep their signatures, `OnButtonClick` keeps its two methods, and every new member is private. Existing callers compile and behave as before.

A test should pin down the visible behaviour the refactor must preserve. That means the age label for 1, 3 and 0, the student label text, and that each of the two views fires only its own callback with the constructor's level. It should also check that neither tap dismisses the dialog and that a null listener still lets a tap go through without an exception.

@@ -30,6 +30,13 @@
   }
 
   /**
+   * Routes a tap to one of the {@link OnButtonClick} callbacks.
+   */
+  private interface LevelAction {
+    void run(OnButtonClick listener, RendaVelDialog dialog, ClassCourseLevel level);
+  }
+
+  /**
    * Builds and shows the dialog in one call, and returns it so the caller can dismiss or keep it.
    */
   public static SetCourseLevelDialog showCourseLevelDialog(Activity activity, String studentName, int age,
@@ -39,28 +46,35 @@
     return dialog;
   }
 
+  /**
+   * Builds a holder that shows a fixed text in the text view with the given id.
+   */
+  private static RendaVelDialog.Companion.ViewHolder<TextView> textHolder(int viewId, String text) {
+    return new RendaVelDialog.Companion.ViewHolder<TextView>(viewId) {
+      @Override
+      public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
+        view.setText(text);
+      }
+    };
+  }
+
+  private static String ageText(int age) {
+    // Ages of 1 or less all print the singular text, so 0 and negative ages also show "1 year
+    // old"; an age of 3 gives "Age: 3 years old".
+    if (age > 1) {
+      return "Age: " + age + " years old";
+    }
+    return "Age: 1 year old";
+  }
+
   public SetCourseLevelDialog(@NotNull Activity activity, String studentName,
                               int age, ClassCourseLevel level, OnButtonClick listener) {
     super(activity, R.layout.dlg_course_level_set);
     courseLevel = level;
 
-    addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvStudent) {
-      @Override
-      public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
-        view.setText("Student: " + studentName);
-      }
-    }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvAge) {
-      @Override
-      public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
-        // Ages of 1 or less all print the singular text, so 0 and negative ages also show "1 year
-        // old"; an age of 3 gives "Age: 3 years old".
-        if (age > 1) {
-          view.setText("Age: " + age + " years old");
-        } else {
-          view.setText("Age: 1 year old");
-        }
-      }
-    }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvLevel) {
+    addViewHolder(textHolder(R.id.tvStudent, "Student: " + studentName))
+        .addViewHolder(textHolder(R.id.tvAge, ageText(age)))
+        .addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvLevel) {
       @Override
       public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
         levelView = view;
@@ -71,29 +85,29 @@
           levelView.setText("");
         }
       }
-    }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.btnConfirm) {
+    }).addViewHolder(clickHolder(R.id.btnConfirm, listener, OnButtonClick::onConfirm))
+        .addViewHolder(clickHolder(R.id.vgLevel, listener, OnButtonClick::onLevelClick))
+        .setCancelableOutSide(true).setCancelAble(true);
+  }
 
+  /**
+   * Builds a holder that reports taps on the view with the given id through {@code action} and
+   * tracks every tap, with or without a listener.
+   */
+  private RendaVelDialog.Companion.ViewHolder<View> clickHolder(int viewId, OnButtonClick listener,
+                                                                LevelAction action) {
+    return new RendaVelDialog.Companion.ViewHolder<View>(viewId) {
       @Override
       public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
         view.setOnClickListener(v -> {
           if (null != listener) {
             // Both click handlers pass the level captured at construction, and neither dismisses
             // the dialog, so the listener decides whether to close it.
-            listener.onConfirm(dialog, courseLevel);
+            action.run(listener, dialog, courseLevel);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
       }
-    }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.vgLevel) {
-      @Override
-      public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
-        view.setOnClickListener(v -> {
-          if (null != listener) {
-            listener.onLevelClick(dialog, courseLevel);
-          }
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-      }
-    }).setCancelableOutSide(true).setCancelAble(true);
+    };
   }
 }
